The sync tests check that a change stays pending when the server cannot be reached, and stop there. Nothing checks that the waiting change gets through once the server answers again, which is why it is kept at all. Cover the recovery for both an edited vehicle and a deleted one, so that a change lost after an outage fails the tests.

The outage test stops the server, saves a vehicle with id `v` on `a`, syncs, and asserts that the pending vehicles are exactly `v`. That proves the change survives a failed upload, but not that it is ever delivered. A sync client that kept the record marked as pending and never sent it again would pass, and so would one that sent it but never cleared the mark. The header comment describes the same limit: it ends with the change left pending.

The obvious extension is to bring the server back within that test, but it calls `server.stop()` on the very server that holds the account. I see nothing here that restarts a stopped one, and a fresh `StubServer` probably knows neither the account nor its records, so a failure there would say little about the client. It is cleaner to leave `server` running and make it unreachable from the client's side. I start a second stub, point `ApiClient.baseUrl` at it, stop it, run the offline steps, then point `baseUrl` back at `server.url`. The url is read before the second stub stops, so I don't depend on what a stopped one reports. This also avoids writing a made-up dead address into the test.

Both the change and the failed sync belong inside the outage. If saving a record also triggers an upload by itself, which I would have to check, a change made while the server still answers could be sent early and the pending assertion would become unreliable. The existing test takes the same care by stopping the server first. I leave that test as it is, because a server that is really stopped is still worth covering.

An edit and a deletion deserve separate outages, since a deletion has no record left in the vehicle list and could be forgotten in a different way. For the edit, `a` sets the note of `v` to `offline` and syncs in vain: pending is still the single id `v`. After the outage and a full round of syncs, `b` must show the note `offline` and `a` must have nothing pending. For the deletion, the failed sync must not bring the vehicle back on `a`, so its list stays empty. After the next round the list on `b` must be empty too, and `a` must again have nothing pending.

With the present assertions, a client that drops the deletion after a failed attempt goes unnoticed. With the new ones, `b` would still hold `v` and the test would fail. No `finally` is needed around the switch of `baseUrl`: a failing assertion ends the test anyway, and each test sets its own address when its instance is built. The header comment describes the tests in order, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * and a `Device` with its own files folder as device `b`. The first test logs both devices into
  * one account and checks that an added vehicle, edits to different records, two clashing edits and
  * a deletion all end up the same on both devices. The second test checks that a sync attempted
- * while the server is stopped leaves the change pending.
+ * while the server is stopped leaves the change pending. The third test checks that an edit and a
+ * deletion made during an outage reach the other device once the server answers again.
  */
 package com.gg.smsparking
 
@@ -91,4 +92,43 @@
         SyncManager.syncNow(a)
         assertEquals(listOf("v"), Changes.pending(repo(a).data.value).vehicles.map { it.id })
     }
+
+    /**
+     * Runs `block` with `ApiClient.baseUrl` pointed at a second server that is already stopped.
+     * `server` keeps running meanwhile, so the account and its records are still there afterwards.
+     */
+    private suspend fun whileUnreachable(block: suspend () -> Unit) {
+        val gone = StubServer().start()
+        ApiClient.baseUrl = gone.url
+        gone.stop()
+        block()
+        ApiClient.baseUrl = server.url
+    }
+
+    @Test
+    fun changesMadeDuringAnOutageArriveAfterwards() = runBlocking {
+        AccountService.register(a, "outage@example.com", "secret123", "")
+        AccountService.login(b, "outage@example.com", "secret123")
+        repo(a).upsertVehicle(Vehicle("v", plate = "CB1234AB"))
+        syncBoth()
+
+        whileUnreachable {
+            repo(a).upsertVehicle(repo(a).data.value.vehicles.single().copy(note = "offline"))
+            SyncManager.syncNow(a)
+            assertEquals(listOf("v"), Changes.pending(repo(a).data.value).vehicles.map { it.id })
+        }
+        syncBoth()
+        assertEquals("offline", repo(b).data.value.vehicles.single().note)
+        assertTrue(Changes.pending(repo(a).data.value).isEmpty())
+
+        whileUnreachable {
+            repo(a).deleteVehicle("v")
+            SyncManager.syncNow(a)
+            // The failed sync must not bring the deleted vehicle back.
+            assertTrue(repo(a).data.value.vehicles.isEmpty())
+        }
+        syncBoth()
+        assertTrue(repo(b).data.value.vehicles.isEmpty())
+        assertTrue(Changes.pending(repo(a).data.value).isEmpty())
+    }
 }
